The product listing, matches and skincare branches of the home list each repeat the same three field casts and the same ProductSectionContent entry, differing only in the section data, the composable key and the section number. Keep that shared part in one place, so the three sections cannot drift apart when it changes. The home list must show the same entries in the same order as today.

When the argument is a LazyListScope, invoke adds one lazy entry for each product section. The branches for ProductListingItem, YourMatchesItem and SkincareRecommendationsItem all cast cards to a Function1, visibleCards to RecommendationHandler and loadingState to Modifier. They then all build a ProductSectionData and finish with a scope.item call that wraps ProductSectionContent. Only three things really differ: the section data, the key given to composableLambdaInstance, and the last ProductSectionContent argument. Because the fields are untyped and named after other values, each repeated cast is another place where the wrong field could be picked without the compiler objecting.

I want a local function, addProductSection, declared right after scope is cast. It takes the key, the section and the kind, performs the three casts and adds the entry. A private member function would also work, but it would need scope as a parameter and would move these casts out of invoke, away from the cast of scope itself. The local function captures scope and keeps everything that interprets the fields for this case together. I leave the branch that draws ComplexionContent alone, because it passes the item itself rather than a ProductSectionData, and covering it too would need a more general helper that hides more than it saves.

The title, subtitle and description stay in the branches, since that is where the sections really differ. A YourMatchesItem with two products, for example, today gives a ProductSectionData with the title from string 2132017873, an empty subtitle, a null description and those two products, under key -945251504 with last argument 1. With the helper, the branch builds the same section and calls addProductSection(-945251504, section, 1), so ProductSectionContent receives identical values. A SkincareRecommendationsItem likewise keeps key -1174041455 and number 2.

The keys have to remain three separate constants, because Compose uses them to identify the composable lambdas. That is why key is a parameter and not one value inside the helper. One detail of ordering does move: the three casts now run after the section is built instead of before. For a listing, the cast to ProductCard.Standard therefore comes first. A card of another kind still throws there, before any entry is added for that item. The field casts should succeed whenever the home list constructor filled the fields, so the new order should not be noticeable. The comment that explains the numbers 0, 1 and 2 refers to the last ProductSectionContent argument, so it should now refer to the addProductSection call, where those numbers are written.

A test could pass a recording LazyListScope to invoke with one item of each of the three types, and check that exactly three entries are added, in the order of the items. A listing whose card is not ProductCard.Standard should still throw a ClassCastException and add no entry. The keys and section numbers are harder to observe from outside, so I would compare those three pairs by eye: -716461553 with 0, -945251504 with 1, and -1174041455 with 2.

@@ -98,6 +98,16 @@
       }
       else -> {
         val scope = arg as LazyListScope
+        // Listings, matches and skincare recommendations all end in this entry. The casts read
+        // onItemClick, recommendations and modifier from the fields the home list constructor
+        // stored them in. Each section passes its own composable key.
+        fun addProductSection(key: Int, section: ProductSectionData, kind: Int) {
+          val onItemClick = cards as Function1<*, *>
+          val recommendations = visibleCards as RecommendationHandler
+          val modifier = loadingState as Modifier
+          scope.item(content = composableLambdaInstance(key, true,
+              ProductSectionContent(recommendations, section, onItemClick, modifier, kind)))
+        }
         (source as ArrayList<*>).forEachIndexed { _, item ->
           val tracker = wipeSubscriberRef as ContentTracker
           // Each item type maps to its own content class. Clicks go to the onItemClick stored in
@@ -134,9 +144,6 @@
                   ComplexionContent(item, recommendations, onItemClick, modifier, 1)))
             }
             is ProductListingItem -> {
-              val onItemClick = cards as Function1<*, *>
-              val recommendations = visibleCards as RecommendationHandler
-              val modifier = loadingState as Modifier
               // Listings are expected to hold a ProductCard.Standard; any other card kind makes
               // this cast throw and stops the whole list build.
               val standard = item.listing.card as ProductCard.Standard
@@ -147,28 +154,19 @@
               val products = item.listing.relatedProducts.value as List<*>
               val description = context.getString(2132017874, standard.name, standard.subtitle)
               val section = ProductSectionData(title, subtitle, description, products)
-              scope.item(content = composableLambdaInstance(-716461553, true,
-                  ProductSectionContent(recommendations, section, onItemClick, modifier, 0)))
+              addProductSection(-716461553, section, 0)
             }
             is YourMatchesItem -> {
-              val onItemClick = cards as Function1<*, *>
-              val recommendations = visibleCards as RecommendationHandler
-              val modifier = loadingState as Modifier
               val title = context.getString(2132017873)
               // Match and skincare sections pass an empty subtitle and no description. The last
-              // ProductSectionContent argument, 0, 1 or 2, tells the three section kinds apart.
+              // addProductSection argument, 0, 1 or 2, tells the three section kinds apart.
               val section = ProductSectionData(title, "", null, item.products)
-              scope.item(content = composableLambdaInstance(-945251504, true,
-                  ProductSectionContent(recommendations, section, onItemClick, modifier, 1)))
+              addProductSection(-945251504, section, 1)
             }
             is SkincareRecommendationsItem -> {
-              val onItemClick = cards as Function1<*, *>
-              val recommendations = visibleCards as RecommendationHandler
-              val modifier = loadingState as Modifier
               val title = context.getString(2132017887)
               val section = ProductSectionData(title, "", null, item.skincareRecommendations)
-              scope.item(content = composableLambdaInstance(-1174041455, true,
-                  ProductSectionContent(recommendations, section, onItemClick, modifier, 2)))
+              addProductSection(-1174041455, section, 2)
             }
             else -> {
               // An item of any type not matched above throws, so each new home item type needs its
